The list in WelcomeSettings can hold null entries, and getScreens hands them out as they are. Code that pages through the welcome screens by size and position then counts a page with nothing to put on it. Callers need a way to get the same settings with only the screens that are really there, in order, while the existing accessor keeps returning what it does today.

getScreens returns the stored list directly, with no promise about what is in it. Nothing in the accessor says that an entry can be null, and the class comment only calls this a list of welcome screens. The entries probably come from a JSON array, where a null element is easy to produce. The carousel adapters take their page count from the size of this list and fetch each screen by position, so a null entry becomes a page with no content.

Take a list of a, null, b. Today getScreens gives a size of 3, and get(1) is null, so a pager has a gap in the middle. With withoutMissingScreens the caller receives settings whose list is a, b, with size 2 and b at position 1. A list holding only a null is the sharper case: its size is 1 today, which looks like something to show, while the filtered settings hold an empty list that a caller can test in the ordinary way.

I could filter inside getScreens, but that silently changes the size and positions every present caller gets, and it would make the accessor disagree with the field behind it. I could also return a bare list from the new method. Returning a WelcomeSettings fits better, because the adapters accept that type, so a caller can filter once and pass the result on. Size and position then come from the same filtered list, which avoids counting in one list and looking up in another.

The method always builds a new list and wraps it in a new object through the one-argument constructor. The source settings are not modified, and changing the returned list does not touch the original one. The screen objects themselves are shared, not copied, which is enough for display. I considered returning this when nothing is missing, but then a caller would sometimes hold the original list and sometimes not, and the saving on a short list is negligible. If the field itself is null, the method treats that as having no screens and returns an empty list, since asking for the screens that exist has an obvious answer there. getScreens still returns null in that case. The comments on the class and the accessor need to state that entries can be null, otherwise nobody has a reason to pick the new method.

A test should pin down that a, null, b becomes a, b in that order, that a list with only nulls becomes empty, and that a list without nulls comes back with the same contents in a different list instance. It should also check that getScreens on the source still has size 3 after the call. Moving the adapters over to the filtered settings is a separate step; until then they behave as they do now.

@@ -20,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * List of welcome screens
+ * List of welcome screens. Entries can be null; use {@link #withoutMissingScreens()} to get
+ * settings that hold only the screens that can be shown.
  */
 public final class WelcomeSettings implements Parcelable {
     public static final Parcelable.Creator<WelcomeSettings> CREATOR = new WelcomeSettingsCreator();
@@ -42,8 +43,29 @@
         this((mask & 1) != 0 ? (List) new ArrayList() : list);
     }
     
+    /**
+     * The list as it was received, null entries included, so size and positions match the source.
+     */
     public final List<WelcomeScreen> getScreens() {
         return this.screens;
+    }
+    
+    /**
+     * Gives settings with the same screens in the same order, but with the null entries left out.
+     * The result has its own list, so this object is not changed; for example, [a, null, b]
+     * gives [a, b]. When there is no list at all, the result holds an empty one.
+     */
+    public final WelcomeSettings withoutMissingScreens() {
+        List<WelcomeScreen> screens = this.screens;
+        List<WelcomeScreen> presentScreens = new ArrayList<>();
+        if (screens != null) {
+            for (WelcomeScreen welcomeScreen : screens) {
+                if (welcomeScreen != null) {
+                    presentScreens.add(welcomeScreen);
+                }
+            }
+        }
+        return new WelcomeSettings(presentScreens);
     }
     
     public WelcomeSettings() {
